The unacknowledge test claims each test can run on its own, but it sets up neither the database parameters, the pool nor an alarm for the test entity. Run alone, it depends on the clear test having run first. It should prepare what it needs itself and fail clearly if no privilege check happens.

The unacknowledge test currently starts straight with FMUtil.getParameter("DAYS_TO_KEEP_RECORDS") and the Security stub, then calls unAckAlarm(ENTITY, "guest", ...). Unlike the other database tests, it never calls DBParams.init or DB.initDBPool. It also never makes sure an alarm for ENTITY exists. The only place that creates one is the clear test, and JUnit's default method order does not promise that test runs first. FMUtil.getParameter probably reads from the database. An unacknowledge by entity probably looks the alarm up to find its NE before asking the security. So run alone, the test either fails on an uninitialised pool or never reaches checkPrivilege. The last assertion then fails with an index error from checked.get(0) on an empty Vector instead of saying what went wrong.

I give the test the same tolerant initialisation block the other tests use. Then, if value("select count(*) from alarm where entity = ?") returns "0", it adds the same LINK alarm the clear test adds. I make this conditional rather than deleting leftovers and adding unconditionally. That way the test leaves the clear test's single row alone when both run, and does not duplicate rows. Pulling the clear test's setup into a shared helper would also work, but that means reshaping a test that already works, which is more than this gap needs.

Before reading checked.get(0), I add an assertion that checked is not empty. A missing privilege check then fails with a readable message instead of an index error. The existing equality check on FMConstant.OP_UNACK stays as it is. The alarm is created before checked.clear(), so even if adding an alarm recorded anything, index 0 is still the first operation checked by unAckAlarm.

For example, run alone on an empty alarm table: today the pool is not set up, and checked is likely still empty when get(0) is read. With the new lines, the count is "0", so one alarm is added, and the call should record OP_UNACK at index 0. Run after the clear test: the count is "1", nothing is added, and the behaviour is as today.

@@ -151,8 +151,27 @@
     /** Unacknowledging by entity is checked against the unacknowledge right, not the acknowledge one. */
     @Test
     public void anUnackIsCheckedAgainstTheUnackRight() throws Exception {
+        try {
+            DBParams.init(new File("conf/databaseinfo.xml"));
+        } catch (RuntimeException alreadyDone) {
+        }
+        DB.initDBPool();
         FMUtil.getParameter("DAYS_TO_KEEP_RECORDS");
         FMUtil.fmInfs.put("Fault2SecurityInf", new Security());
+        // The unacknowledge looks the alarm up by entity, so one must exist even when this test
+        // runs without the clear test before it.
+        if ("0".equals(value("select count(*) from alarm where entity = ?"))) {
+            Alarm alarm = new Alarm();
+            alarm.setEntity(ENTITY);
+            alarm.setAlarmId("LINK");
+            alarm.setNeId(NE);
+            alarm.setNeName(NE);
+            alarm.setSource("127.0.0.1");
+            alarm.setSeverity(2);
+            alarm.setMessage("link down");
+            alarm.setCreateTime(System.currentTimeMillis());
+            CommonAlarmAPIImpl.getInstance().addDirectAlarm(alarm);
+        }
         // Emptied so that index 0 below is the first operation checked by this call.
         checked.clear();
         try {
@@ -161,6 +180,7 @@
         } catch (AlarmOperationException refused) {
             assertEquals(AlarmOperationException.NO_PRIVIDGE, refused.getType());
         }
+        assertTrue("no privilege was checked for the unacknowledge", !checked.isEmpty());
         assertEquals(FMConstant.OP_UNACK, checked.get(0));
     }
 
